When Google Play services is missing, outdated or disabled, the game only logs the result code and quietly reports it as unavailable. Push registration is then skipped for the rest of the session, and the player is never told how to fix it. For problems the player can fix, the game should offer the standard Play services dialog, at most once at a time. It should check availability again when the player comes back from it, and register for push if the problem is gone. Callers must still get false while services are unavailable.

Today checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a code. Any code other than ConnectionResult.SUCCESS is logged under the "AppActivity" tag and the method returns false. The comment above it says so plainly: no dialog is shown for codes the user could resolve. The push manager is the one caller we know of, and it does `if(mActivity.checkPlayServices())` before doing its work. So a device whose Play services merely needs an update ends up with no push at all. Nothing in the app ever tells the player why.

Here is a concrete case. On a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is code 2, the method logs "Google Play services unavailable: 2" and returns false. The push manager then skips registration. If the player later updates Play services by hand and returns to the game, nothing runs the check again, because GcmPushManager.init is called only from onCreate. Push stays off until the activity is created again. On a healthy device the code is SUCCESS and the method returns true, and that path must stay exactly as it is.

The Play services library already has the pieces for this flow. GooglePlayServicesUtil.isUserRecoverableError tells which codes the player can fix. GooglePlayServicesUtil.getErrorDialog builds the platform dialog that sends the player to install, update or enable the services. That dialog starts its fix-up screen for a result, using a request code we give it. The activity already routes onActivityResult, so the result comes back to a place we own. That makes this the natural fit: the class that owns the activity life cycle is the one that can show a dialog and receive its result.

The new checkPlayServices keeps its return contract. A non-SUCCESS code still gives false and still logs the same line. Only if the library calls the code recoverable does it also ask for the dialog. Codes the library does not consider recoverable behave exactly as now. The push manager's `if` therefore still gets the same boolean in every case. The only addition is the visible dialog.

Showing the dialog goes through a small private helper that runs on the UI thread through runOnUiThread. checkPlayServices is public and is probably called from the push manager's init on the main thread, but I don't want to depend on that. The helper does nothing if a dialog is already tracked or the activity is finishing. That covers a second call to checkPlayServices stacking a second dialog, and showing a window on an activity that is going away. getErrorDialog can return null, so a null dialog is simply not shown and not tracked.

The dialog is kept in an instance field, and its state needs care. If the player cancels it with back or by tapping outside, the cancel listener logs that and clears the field. A later check may then offer it again. If the player accepts, the library dismisses the dialog and starts the Play Store screen. That is a dismiss, not a cancel, so the field stays set while the fix-up runs. That is what I want: no new dialog should appear while the player is still in the store. The field is cleared when the result comes back.

In onActivityResult, TNPlayStore still sees every result first, and the existing comment stays true. Only when TNPlayStore does not claim a result do we compare the request code with our own constant. A match is handled here and not passed to super. Anything else still reaches super.onActivityResult as before. Keeping TNPlayStore first means billing results cannot be swallowed even if the codes ever overlapped. I still have to check that the IAB request code differs from the one I pick, since a clash would send our result to the billing handler.

When our result arrives, I do not trust resultCode. It does not reliably say whether the player actually fixed anything, because the store screen may come back as cancelled after a successful update. So the handler clears the dialog field, logs the returned code and asks isGooglePlayServicesAvailable directly. I deliberately do not call checkPlayServices there. If services were still broken, that would pop the same dialog again right away and could trap the player in a loop of dialog, store and dialog. A plain availability check avoids that. The next natural call from the push manager can offer the dialog again later.

If availability is now SUCCESS, the handler calls GcmPushManager.init(this) again. That is the same call onCreate makes, and it probably sets the activity and runs the push manager's own checkPlayServices gate. That is why the retry goes through init and not some deeper entry point I would have to guess at. I still have to check that a second init on the same activity is harmless, for example that it does not register listeners twice. It does look like it is meant to gate itself on checkPlayServices.

onDestroy gains a dismiss of a tracked dialog, with the field cleared afterwards. Without it, destroying the activity while the dialog is up leaks its window. The managers' cleanup order before super.onDestroy stays as it is, so the comment there is still accurate. I leave onPause and onResume alone. A dialog may stay over a paused activity, and the retry is driven by the activity result, not by resume.

Some comments now need mending. The one in checkPlayServices claimed no dialog is shown, and that becomes false. The file header and the class Javadoc describe what the activity forwards and starts, so each gets a sentence about offering the Play services fix-up and retrying push registration. The new constant and field get short Javadoc in the style of sAppActivity. The imports grow by android.app.Dialog and android.content.DialogInterface, which the dialog and its cancel listener need.

Take the earlier example again. With code 2, the method still logs "Google Play services unavailable: 2" and still returns false. Now the update dialog appears as well. If the player updates and returns, onActivityResult gets our request code, and the availability check now gives SUCCESS. GcmPushManager.init runs again, and its checkPlayServices returns true this time. If the player instead presses back on the dialog, the field is cleared, only the cancel line is logged, and the game carries on as it does today.

A test should pin down several things. checkPlayServices returns false for a recoverable code and shows exactly one dialog, even when it is called twice. It shows none for an unrecoverable code. A result carrying our request code is not handed to super. A result TNPlayStore claims never reaches our handler. The existing tests on getAppActivity, the frame layout and back-key handling should pass unchanged, since none of those paths change.

@@ -2,9 +2,13 @@
  * Acts as the Cocos2d-x activity. onCreate records the activity in a static field, then starts
  * each store, tracking, input, push and ad manager with it. The life-cycle methods forward resume,
  * pause, destroy, activity results, new intents and key presses to the managers that handle them.
+ * When Google Play services has a problem the user can fix, checkPlayServices offers the Play
+ * services dialog, and push registration is retried once services are available after it.
  */
 package org.cocos2dx.lua;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +32,7 @@
 
 /**
  * The game's activity. It starts every manager with itself and passes the activity's life cycle
- * on to those that need it.
+ * on to those that need it. It also offers the Google Play services fix-up dialog when needed.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -36,6 +40,18 @@
      * activity.
      */
     private static AppActivity sAppActivity = null;
+
+    /**
+     * Request code of the Google Play services resolution. Results with this code that TNPlayStore
+     * does not claim are handled here and not passed to Cocos2dxActivity.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * The Play services error dialog from the moment it is shown until it is cancelled, its
+     * resolution returns or the activity is destroyed; null otherwise.
+     */
+    private Dialog mPlayServicesDialog = null;
 
     public static AppActivity getAppActivity() {
         return sAppActivity;
@@ -67,14 +83,41 @@
     }
 
     public boolean checkPlayServices() {
-        // Any code other than SUCCESS gives false, with the code logged; no dialog is shown for
-        // codes the user could resolve.
+        // Any code other than SUCCESS gives false, with the code logged. For a code the user can
+        // resolve, the Play services error dialog is also shown, at most one at a time.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             Log.i("AppActivity", "Google Play services unavailable: " + resultCode);
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                showPlayServicesDialog(resultCode);
+            }
             return false;
         }
         return true;
+    }
+
+    private void showPlayServicesDialog(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayServicesDialog != null || isFinishing()) {
+                    return;
+                }
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, AppActivity.this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Log.i("AppActivity", "Google Play services resolution cancelled");
+                                mPlayServicesDialog = null;
+                            }
+                        });
+                if (dialog == null) {
+                    return;
+                }
+                mPlayServicesDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -99,15 +142,35 @@
         // The managers are cleaned up before super.onDestroy tears the activity down.
         TNPlayStore.cleanup();
         GcmPushManager.cleanup();
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // TNPlayStore sees every result first; the default handling runs only for results it does
-        // not claim.
-        if (!TNPlayStore.handleIABActivityResult(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
+        // TNPlayStore sees every result first; the Play services resolution and then the default
+        // handling run only for results it does not claim.
+        if (TNPlayStore.handleIABActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            onPlayServicesResolutionResult(resultCode);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onPlayServicesResolutionResult(int resultCode) {
+        // resultCode does not reliably tell whether the problem was fixed, so availability is
+        // asked again. checkPlayServices is not used here, so a still broken device gets no new
+        // dialog straight away.
+        mPlayServicesDialog = null;
+        Log.i("AppActivity", "Google Play services resolution finished: " + resultCode);
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            GcmPushManager.init(this);
         }
     }
 
